The pull-to-refresh handler starts a coroutine on the fragment's lifecycle just to wait 500 ms before closing the spinner, so it can touch the binding after the view is gone. Closing the spinner should depend only on the refresh layout, with unchanged timing.

After choosing between a fetch and a reload, the pull-to-refresh handler launches a coroutine on lifecycleScope, suspends in delay(500), and then calls binding.refreshLayout.finishRefresh(). The coroutine does no other work, so it is only a timer. It is also tied to the wrong lifetime: lifecycleScope belongs to the fragment, as the existing comment says, while binding belongs to the view, which can be destroyed first.

Take a pull at time 0 with the view destroyed at 200 ms while the fragment stays alive. At present the coroutine survives, wakes at 500 ms and reads binding again. Depending on how the base class clears it, that read probably either throws or reaches a stale layout. With the new line, binding is read once at time 0, just after the user has released the pull on that layout, and nothing in the fragment runs at 500 ms. In the ordinary case, where the view stays, the spinner starts closing about 500 ms after the handler runs, both before and after.

SmartRefreshLayout already offers finishRefresh with a delay in milliseconds, so I pass 500 to it. Moving the coroutine to viewLifecycleOwner.lifecycleScope would also fix the lifetime, but it would keep a hand-written timer for something the library does in one call. I keep the fixed delay instead of waiting for the fetch or reload to finish, because that would change what the user sees. The overload taking only a delay reports success, as the call without arguments does, so the header should show the same finished state.

The comment that mentions the fragment's lifecycleScope becomes false, so it has to describe the new timing. The delay import loses its purpose and goes, while the launch import stays. A UI test should pin down two things: the spinner is still showing shortly after a pull and closes after roughly 500 ms, and destroying the view within that window causes no failure.

@@ -20,7 +20,6 @@
 import com.norvovia.viewmodel.HomeViewModel
 import app.liveroom.notify.Logger2
 import viewext.setVisible
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ManageWorkbenchFragment : BaseWebViewFragment<HomeViewModel, FragmentManageWorkBenchBinding>() {
@@ -94,11 +93,9 @@
                 refreshPage()
             }
             // The spinner closes after a fixed 500 ms, whether or not the fetch or reload has
-            // finished, and this runs on the fragment's lifecycleScope, not the view's.
-            lifecycleScope.launch {
-                delay(500)
-                binding.refreshLayout.finishRefresh()
-            }
+            // finished. The layout times the delay itself, so binding is read only now, while the
+            // view exists.
+            binding.refreshLayout.finishRefresh(500)
         }
     }
 
